Tests that deal with work finishing on other threads have two gaps. The helper that idles the main looper until a condition holds just stops after its time is up, so a test goes on as if the work had finished and then fails somewhere unrelated, or not at all. Tests can also check only the names of the functions Unity received, not what was sent with them, and cannot wait for a callback that arrives late. Waits should fail clearly, and tests should be able to wait for a Unity callback and read its payload.

The support class already records what Unity was told: UnityPlayer.getMessages() holds one string per message, and unityFunctions() cuts each string after its first space, parses the rest as JSON and keeps only the "function" value. That is enough to check that a callback happened and in which order. It says nothing about the rest of the payload, such as a result code or an error text, which is probably what a wrapper test most needs to check. Any test that wants more has to parse the raw strings again, repeating the substring and indexOf logic.

The second gap is awaitMain. It loops up to 250 times, sleeping 20 ms and idling the main looper each time, and stops early once the condition holds. When the condition never holds, the loop ends after about five seconds and the method returns normally. The caller cannot tell a condition that became true from one that timed out. A test such as the ad jobs one waits for the player to get a child view and then asserts on what it expects to be there. After a silent timeout, the failure appears in that later assertion, or nowhere if the test asserts nothing more, rather than at the wait that actually failed.

I want one coherent set of tools for asynchronous outcomes. unityMessages() returns the parsed payload of each message in order. unityFunctions() becomes a thin projection over it, so the parsing rule lives in one place. unityMessage(function) returns the payload of the last message with that function. awaitUnity(function) waits until Unity has received that function and then returns its payload. awaitMain keeps its signature and gains an overload that takes a description of what is awaited. Both fail with an AssertionError once the time is up.

Why the last message and not the first? A function may be sent more than once in one test, for example a retried ad show, and the latest state is what a test asserting on an outcome usually cares about. The order of everything remains available through unityMessages() for tests that need it. If no message matches, unityMessage fails and lists the functions that did arrive. That turns the common "expected X, got nothing" into a message that shows what happened instead.

An AssertionError is the right type for the timeout because that is what JUnit reports as a test failure, not as an error in the test's setup. It also needs no new dependency: the class imports no assertion library today, and I would rather not add one for a single throw. An InterruptedException stays declared on awaitMain as before, so its existing caller compiles unchanged.

I considered making the wait return a boolean and leaving the failure to callers. That pushes the same boilerplate into every test and keeps the silent path for anyone who forgets to check. Throwing changes awaitMain's behaviour only in the case that is already broken today. A test that passes now because its condition eventually held keeps passing.

The timeout bounds move into two constants, AWAIT_STEPS at 250 and AWAIT_STEP_MILLIS at 20, so the failure text can state the real limit instead of a number that could drift from the loop. The product is computed as a long, 250 times 20 giving 5000, so the message reads "Timed out after 5000 ms waiting for …". The single-argument awaitMain passes "the condition to hold" as its description. awaitUnity passes a description naming the function it waits for.

There is one subtlety at the loop's end. The condition is checked at the top of each pass, but after the 250th sleep and idle the loop exits on the counter without checking again. Work that lands during that final idle would count as a timeout if I threw straight after the loop. So I check the condition once more after the loop and throw only if it still does not hold. In the early-exit case that costs one extra call of the supplier, which for these conditions, a child count or a list lookup, is cheap and has no side effects.

awaitUnity's condition calls unityFunctions(), which declares Exception because JSON parsing can throw. A BooleanSupplier cannot throw checked exceptions, so the lambda wraps any failure in an IllegalStateException. A malformed message is a broken test fixture, and surfacing it immediately is better than swallowing it and timing out. unityFunctions() still uses getString("function"), so a message without that key still throws exactly as it does now. The search in unityMessage uses optString, so the lookup itself never trips over such a message. The list it copies from getMessages() is taken as a snapshot, as before, so messages posted from a background thread while a test reads them do not upset the iteration.

As an example, suppose Unity has received one string whose part after the first space is {"function":"OnLogin","result":0}. Today unityFunctions() gives ["OnLogin"], and a test cannot reach the result without its own parsing. With the new code, unityFunctions() still gives ["OnLogin"], unityMessages() gives a one-element list holding that object, and unityMessage("OnLogin").getInt("result") gives 0. unityMessage("OnLogout") fails with Unity received no "OnLogout", only [OnLogin]. For a wait whose condition never becomes true, today's awaitMain returns after roughly five seconds. The new one throws an AssertionError reading "Timed out after 5000 ms waiting for the condition to hold".

Nothing in cleanUp needs to change: it already clears UnityPlayer's messages, so every new reader starts each test from an empty list. The class comment only speaks of launching and cleaning, so I extend it to mention waiting and failing. Tests for the support itself should pin that awaitMain throws when the condition stays false and returns when it turns true during the last idle. They should also check that unityMessage picks the later of two messages with the same function, and that awaitUnity returns the payload of a message posted to the main looper from another thread.

@@ -29,12 +29,18 @@
 
 /**
  * Starts the app as Android does and clears, after each test, the state that the wrapper and the
- * widgets keep in statics for the life of the process.
+ * widgets keep in statics for the life of the process. Also waits for work that other threads post to
+ * the main looper, such as callbacks to Unity, and fails the test when that work never arrives.
  */
 public class WrapperTestSupport {
     public static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** How many times {@link #awaitMain} sleeps and idles before it gives up. */
+    private static final int AWAIT_STEPS = 250;
+    /** How long {@link #awaitMain} sleeps between two idles of the main looper. */
+    private static final long AWAIT_STEP_MILLIS = 20;
 
     public static ActivityController<com.unity3d.player.UnityPlayerActivity> launch(String... granted) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
@@ -60,13 +66,45 @@
         UnityPlayer.getMessages().clear();
     }
 
+    /** The payload of each message that Unity received, in order. */
+    public static List<JSONObject> unityMessages() throws Exception {
+        List<JSONObject> payloads = new ArrayList<>();
+        for (String message : new ArrayList<>(UnityPlayer.getMessages())) {
+            payloads.add(new JSONObject(message.substring(message.indexOf(' ') + 1)));
+        }
+        return payloads;
+    }
+
     /** The "function" of each message that Unity received, in order. */
     public static List<String> unityFunctions() throws Exception {
         List<String> functions = new ArrayList<>();
-        for (String message : new ArrayList<>(UnityPlayer.getMessages())) {
-            functions.add(new JSONObject(message.substring(message.indexOf(' ') + 1)).getString("function"));
+        for (JSONObject payload : unityMessages()) {
+            functions.add(payload.getString("function"));
         }
         return functions;
+    }
+
+    /** The payload of the last message that Unity received for the function; fails if there was none. */
+    public static JSONObject unityMessage(String function) throws Exception {
+        List<JSONObject> payloads = unityMessages();
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            if (function.equals(payloads.get(i).optString("function"))) {
+                return payloads.get(i);
+            }
+        }
+        throw new AssertionError("Unity received no \"" + function + "\", only " + unityFunctions());
+    }
+
+    /** Idles the main looper until Unity received the function, and returns that message's payload. */
+    public static JSONObject awaitUnity(String function) throws Exception {
+        awaitMain("Unity to receive \"" + function + "\"", () -> {
+            try {
+                return unityFunctions().contains(function);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return unityMessage(function);
     }
 
     /** What a stand-in logged under its tag, in order. */
@@ -89,9 +127,21 @@
 
     /** Idles the main looper until the condition holds, for work posted from other threads. */
     public static void awaitMain(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        awaitMain("the condition to hold", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for work posted from other threads, and fails
+     * with what was awaited if it still does not hold after {@link #AWAIT_STEPS} steps.
+     */
+    public static void awaitMain(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < AWAIT_STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + AWAIT_STEPS * AWAIT_STEP_MILLIS + " ms waiting for "
+                    + awaited);
         }
     }
 
